While an update downloads, the dialog only says which version is downloading and that Android will ask to install it. Nothing moves until the download ends. On a slow connection a large build can take minutes, and the user cannot tell a working download from a stuck one. The only choice is "Later", which throws the download away. The dialog should show how much has arrived, both as a share and in megabytes, with a rough time left. While the file is checked after the download, it should say that it is verifying. Both Spanish and English should get this.

Today `download` opens a non-cancelable dialog and sets its message once, when it is built: "Downloading " plus `metadata.optString("versionName")` plus ". Android will then ask you to install it.", or the Spanish version. A worker thread then reads the body in 8192-byte buffers. It adds each buffer to `total`, throws if `canceled` is set or `total` goes past the declared size or `UpdatePolicy.MAX_BYTES`, and writes the buffer to the part file. When the stream ends, it calls `validate`, which hashes the whole file and parses the archive. The dialog text never changes during any of this. Only the final `main.post` touches the dialog again, to dismiss it.

So the user sees no progress. The worker already knows `total` and the declared size, but it never reports them to the main thread. The user's only action is "Later", so a missing sign of progress pushes them toward cancelling a download that is working fine. Verification adds time as well. Hashing a large file and calling `getPackageArchiveInfo` are not instant, and the dialog gives no sign that this phase has started.

I want the dialog to show four things: the version name; the received share of the declared size as a whole percentage; received and total megabytes; and, after a second of transfer, an estimate of the time left. Once the stream ends and `validate` runs, the message should switch to a short "Verifying the update..." text. Everything already goes through `say`, so each new piece of text gets a Spanish and an English form the same way.

The text will be built in one static helper that takes the version name, the received bytes, the declared size and the elapsed milliseconds. The dialog's first message uses the same helper with 0 received and 0 elapsed, so the opening text and the later updates cannot drift apart. For the numbers I pick a Spanish locale when `UiText.language()` is "es", the same test `say` uses, and `Locale.ENGLISH` otherwise. That way a Spanish reader sees "3,4 MB" and an English reader sees "3.4 MB". A declared size of 0 would divide by zero in the percentage. In that case the helper shows only the received megabytes and no estimate.

The estimate is remaining bytes times elapsed time divided by received bytes: the average rate so far, projected forward. It only shows when the size is positive, something has arrived, the download is not complete and at least 1000 ms have passed, so the first buffers cannot produce a wild number. Example: size 8 MB, received 2 MB after 4000 ms. That leaves 6 MB, and 6 MB × 4000 / 2 MB / 1000 is 12, so the line ends with "about 12 s left". Under one minute it shows seconds, at least 1. From 60 seconds up it rounds up to whole minutes, so 61 seconds reads "about 2 min left". The product of remaining bytes and elapsed milliseconds stays far inside a long for any size `MAX_BYTES` would allow.

The progress value comes from the worker, but dialogs can only be touched on the main thread. The `main` handler already exists for this, so each update is a `main.post`. The worker copies `total` and the elapsed time into fresh locals for each post, because `total` keeps changing. The text itself is built inside the posted runnable, not on the worker. That keeps `say` and `UiText.language()` on the main thread, where all other UI text in this file is produced.

One post per 8192-byte buffer would be far too many: thousands for a file of tens of megabytes, each rebuilding the message. So the worker throttles. It posts only when at least 250 ms have passed since the last post and the whole percentage has changed. Without a declared size the percentage is -1, and only the time limit applies. The first check compares `SystemClock.elapsedRealtime()` against a starting value of 0, so the first qualifying buffer posts at once. The remembered percentage starts at 0, matching the dialog's opening "0 %". The clock starts after the 200 response, so the estimate measures transfer time, not connection time.

A progress post can arrive after the user pressed "Later", which dismisses the dialog and sets `canceled`. It can also arrive after the activity was destroyed. I add a small guard that is true only when `canceled` is false, the activity is not destroyed and `dialog.isShowing()` holds, and both kinds of update check it before calling `setMessage`. The posts go through the same handler as the final dismiss runnable, and the worker posts that one last. Every progress update therefore runs before the dismissal, never after it. Calling `setMessage` after `show()` works here because the builder already set a message, so the dialog has a message view to update.

For the verifying phase, the worker posts the "Verifying the update..." message right before `validate(activity, partial, metadata)`. It only gets there if the read loop finished without throwing. A cancelled or oversized download never shows it, and the existing `catch` still deletes the part file as before. After verification nothing changes: the final post still clears `busy`, dismisses the dialog and either installs or shows the existing failure message.

I considered showing a determinate progress bar instead of text. A bar would need a custom view in the `LanguageDialog.Builder` dialog, and I cannot assume that builder supports custom content. Text through `setMessage` is something the file already relies on. Resuming partial downloads with HTTP ranges would help slow connections more, but it changes how the server is asked for the file. It is a separate job and not what is missing here.

The version name and the declared size are read once on the main thread before the worker starts, with `optString` and `optLong`. A missing "size" therefore gives 0 in the display path and never throws while the dialog is built. The loop itself keeps its `metadata.getLong("size")` check unchanged, so a missing size still fails the download exactly as today. The worker also still stops on `canceled`, on the declared size and on `MAX_BYTES`.

Here is one run with the new code. For a declared size of 7,864,320 bytes (7.5 MB) and version "2.1", the dialog opens as "Downloading 2.1" and "0 % (0.0 / 7.5 MB)", then a blank line and "Android will then ask you to install it." Once 3,932,160 bytes have arrived after 5000 ms, the next post reads "50 % (3.8 / 7.5 MB), about 5 s left". In Spanish it reads "Descargando 2.1" and "50 % (3,8 / 7,5 MB), quedan unos 5 s". With the present code both moments show the same static sentence.

Nothing outside `download` changes its behaviour. `check`, `install`, `opened` and `validate` are untouched, and so are the stored "pending" value and the endpoints. The one thing a user notices is the different download dialog text. I also update the class comment to describe the progress and verifying stages.

A test should pin down the text helper on its own. It should cover the percentage and megabytes for a positive size, the megabytes-only form for size 0, no estimate before 1000 ms or at completion, 12 seconds for the 6-of-8-MB-in-4-seconds case, rounding up to minutes at 61 seconds, and the comma decimal separator under Spanish.

@@ -3,9 +3,11 @@
  * Android package installer. `opened` schedules an automatic check, at most once a minute, while
  * the activity is focused and no session is active. `check` fetches release JSON on a worker
  * thread and decides on the main thread through `main`. `download` streams the file to a cache
- * part file, runs `validate`, moves it to `UpdateProvider.file` and stores the metadata under
- * "pending". `install` validates that stored file again before launching the installer. The shared
- * `busy` flag keeps a check, a download and an install from overlapping.
+ * part file while its dialog shows the received share, the megabytes and an estimate of the time
+ * left, then says that it is verifying, runs `validate`, moves the file to `UpdateProvider.file`
+ * and stores the metadata under "pending". `install` validates that stored file again before
+ * launching the installer. The shared `busy` flag keeps a check, a download and an install from
+ * overlapping.
  */
 package com.lordazo.app;
 
@@ -254,6 +256,47 @@
         }, "Y1-Update-Check").start();
     }
 
+    /**
+     * The text of the download dialog: the version name, the received share of the declared size,
+     * both amounts in megabytes and, once a second has passed, a rough estimate of the time left.
+     * A declared size of 0 or less shows only the received megabytes.
+     */
+    static String progress(String versionName, long received, long size, long elapsed) {
+        // Decimal separators follow the UI language, as `say` does for the words.
+        Locale locale = "es".equals(UiText.language()) ? new Locale("es") : Locale.ENGLISH;
+        String amount;
+        if (size > 0) {
+            amount = String.format(locale, "%d %% (%.1f / %.1f MB)",
+                    Math.min(100, received * 100 / size), received / 1048576.0, size / 1048576.0);
+        } else {
+            amount = String.format(locale, "%.1f MB", received / 1048576.0);
+        }
+        String left = "";
+        if (size > 0 && received > 0 && received < size && elapsed >= 1000) {
+            // Remaining bytes at the average rate so far; for example 6 MB left after 2 MB in
+            // 4000 ms gives 12 s.
+            long seconds = (size - received) * elapsed / received / 1000;
+            if (seconds < 60) {
+                left = say(", quedan unos ", ", about ") + Math.max(1, seconds)
+                        + say(" s", " s left");
+            } else {
+                left = say(", quedan unos ", ", about ") + (seconds + 59) / 60
+                        + say(" min", " min left");
+            }
+        }
+        return say("Descargando ", "Downloading ") + versionName + "\n" + amount + left + "\n\n"
+                + say("Después, Android te pedirá instalarla.",
+                "Android will then ask you to install it.");
+    }
+
+    /**
+     * True while the download dialog may still be updated: "Later" was not pressed, the activity
+     * is alive and the dialog is still shown. Only called on the main thread.
+     */
+    static boolean showing(MainActivity activity, AlertDialog dialog, AtomicBoolean canceled) {
+        return !canceled.get() && !activity.isDestroyed() && dialog.isShowing();
+    }
+
     static void message(MainActivity activity, String text) {
         new LanguageDialog.Builder(activity)
                 .setTitle(say("Actualizaciones", "Updates"))
@@ -264,13 +307,14 @@
         if (busy || !foreground(activity)) return;
         busy = true;
         AtomicBoolean canceled = new AtomicBoolean(false);
+        // Read once here for the progress text; the worker still checks "size" with getLong.
+        String name = metadata.optString("versionName");
+        long declared = metadata.optLong("size");
         // The dialog cannot be dismissed except by "Later", which only sets the flag; the worker
         // stops at its next buffer.
         AlertDialog dialog = new LanguageDialog.Builder(activity)
                 .setTitle(say("Nueva versión de Y1 Studio Demo", "New Y1 Studio Demo version"))
-                .setMessage(say("Descargando ", "Downloading ") + metadata.optString("versionName")
-                        + say(". Después, Android te pedirá instalarla.",
-                        ". Android will then ask you to install it."))
+                .setMessage(progress(name, 0, declared, 0))
                 .setNegativeButton(say("Más tarde", "Later"), (ignored, value) -> canceled.set(true))
                 .setCancelable(false).show();
         new Thread(() -> {
@@ -288,6 +332,12 @@
                          OutputStream file = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         long total = 0;
+                        // The clock starts once the server answered 200, so the estimate leaves
+                        // out connection time. `shown` starts at 0 because the dialog opens at
+                        // 0 %, and `posted` at 0 so the first qualifying buffer is shown.
+                        long started = SystemClock.elapsedRealtime();
+                        long posted = 0;
+                        int shown = 0;
                         int read;
                         while ((read = input.read(buffer)) != -1) {
                             total += read;
@@ -296,11 +346,36 @@
                             if (canceled.get() || total > metadata.getLong("size")
                                     || total > UpdatePolicy.MAX_BYTES) throw new IOException();
                             file.write(buffer, 0, read);
+                            long now = SystemClock.elapsedRealtime();
+                            int percent = declared > 0 ? (int) (total * 100 / declared) : -1;
+                            // At most one update every 250 ms, and only when the whole percent
+                            // changes (or, without a declared size, when time passes), so the
+                            // main thread is not flooded by one post per buffer.
+                            if (now - posted >= 250 && (percent != shown || percent < 0)) {
+                                shown = percent;
+                                posted = now;
+                                long received = total;
+                                long elapsed = now - started;
+                                main.post(() -> {
+                                    if (showing(activity, dialog, canceled)) {
+                                        dialog.setMessage(
+                                                progress(name, received, declared, elapsed));
+                                    }
+                                });
+                            }
                         }
                     }
                 } finally {
                     connection.disconnect();
                 }
+                // Hashing and parsing the archive can take a moment, so the dialog says so
+                // instead of staying at the last percentage.
+                main.post(() -> {
+                    if (showing(activity, dialog, canceled)) {
+                        dialog.setMessage(say("Verificando la actualización...",
+                                "Verifying the update..."));
+                    }
+                });
                 validate(activity, partial, metadata);
                 // The step chain is: not canceled, old file removed, rename, and a synchronous
                 // save of the metadata. If any step fails, an exception is thrown and the part
